`validateRequest` and `checkAccess` each put together their own refusal when a page call is turned down, and the two no longer agree. An empty failure event name makes `validateRequest` refuse silently, but `checkAccess` still sends the page an event with an empty name. Refusals should follow one rule: a named event is sent with its error, and an empty name sends nothing. Which calls are refused, and with which error, must not change.

Both checks end in the same way: they send `failEvent` with an error and return false. `validateRequest` picks the error in a `when` that leaves the function through `else -> return true`, then tests `failEvent.isNotEmpty()` before sending. `checkAccess` repeats the send and the `return false`, but without the emptiness test. That missing test is the cause of the disagreement, because the meaning of an empty name is written into one copy of the refusal only.

I move the refusal into one private function, `refuse`, which sends the event if it is named and always returns false. Each check then becomes a plain `when`, where every branch is either true or a refusal. I considered adding the same `isNotEmpty()` test to `checkAccess`, but that keeps two copies which can drift again. Putting the test into `sendEvent` would reach every sender of events, not only refusals, so it is too wide. `refuse` takes the error as a `JSONObject`, which is what `sendEvent` already accepts, so it does not depend on how the error constants are declared.

The empty name is a case that really occurs: the fragment's bridge passes `""` to `validateRequest` for `APP_ALERT` and `AUTH_BY_EXCHANGE_TOKEN`, while it passes a real event name for `FRIENDS_SEARCH`. Take `validateRequest(APP_ALERT, null, "")`. Today `MISSING_PARAMS` is chosen, nothing is sent and the result is false, and the new code gives the same. Now take `checkAccess(type, "")` with the page in the background and a `backgroundMode` other than `ALLOWED`. Today it calls `sendEvent` with an empty name and returns false. Afterwards it returns false and sends nothing, which is the only difference a caller or the page should notice.

The order of the conditions matters and stays as it is. `checkState && isMethodBlocked(type)` is still tested before `data == null`, so a blocked call without params still gets `USER_DENIED` rather than `MISSING_PARAMS`. In `checkAccess` the `ALLOWED` comparison still comes first, so `isInBackground()` is not asked for such methods. One small cost is that `toJson()` now also runs in `validateRequest` when the name is empty, and its result is dropped. It probably only builds an object, but that is worth a quick check. The signatures, the `checkState` default and `@JvmOverloads` are untouched, so existing calls and any overrides still compile. The comment on `checkAccess` has to state its result and the rule for the name.

Tests should pin down both checks with a named and with an empty `failEvent`. The named case expects exactly one event carrying the right error, and the empty case expects none, with false returned in both. A further case should combine a blocked method, `checkState = true` and null data, and expect `USER_DENIED`. An accepted call should return true and send nothing.

@@ -44,21 +44,19 @@
      * [checkState] is set, for a method that is blocked now.
      */
     @JvmOverloads
-    open fun validateRequest(type: JsApiMethodType, data: String?, failEvent: String, checkState: Boolean = false): Boolean {
-        val error = when {
-            checkState && isMethodBlocked(type) -> VkAppsErrors.Client.USER_DENIED
-            data == null -> VkAppsErrors.Client.MISSING_PARAMS
-            else -> return true
-        }
-        if (failEvent.isNotEmpty()) sendEvent(type, failEvent, error.toJson())
-        return false
+    open fun validateRequest(type: JsApiMethodType, data: String?, failEvent: String, checkState: Boolean = false): Boolean = when {
+        checkState && isMethodBlocked(type) -> refuse(type, failEvent, VkAppsErrors.Client.USER_DENIED.toJson())
+        data == null -> refuse(type, failEvent, VkAppsErrors.Client.MISSING_PARAMS.toJson())
+        else -> true
     }
 
-    /** A method that asks the user may only do so with the page in front. */
-    open fun checkAccess(type: JsApiMethodType, failEvent: String): Boolean {
-        if (type.backgroundMode == BackgroundWork.ALLOWED || !isInBackground()) return true
-        sendEvent(type, failEvent, VkAppsErrors.Client.USER_DENIED.toJson())
-        return false
+    /**
+     * A method that asks the user may only do so with the page in front; otherwise false
+     * (after sending [failEvent], when named).
+     */
+    open fun checkAccess(type: JsApiMethodType, failEvent: String): Boolean = when {
+        type.backgroundMode == BackgroundWork.ALLOWED || !isInBackground() -> true
+        else -> refuse(type, failEvent, VkAppsErrors.Client.USER_DENIED.toJson())
     }
 
     fun sendEvent(type: JsApiMethodType, name: String, data: JSONObject) = sendPreparedEvent(type, VkUiFragment.createEvent(name, data))
@@ -75,6 +73,12 @@
         })
     }
 
+    /** Turns a call down: sends [failEvent] with [error], when named, and is always false. */
+    private fun refuse(type: JsApiMethodType, failEvent: String, error: JSONObject): Boolean {
+        if (failEvent.isNotEmpty()) sendEvent(type, failEvent, error)
+        return false
+    }
+
     companion object {
         const val JS_NAME = "AndroidBridge"
     }
